The book store list breaks when a native ad arrives while fewer than two floors are loaded. The ad row is always expected at position 2, so on a shorter list the extra row is looked up as a floor that does not exist, and the lookup runs past the end of the list. With fewer than two floors the ad should come directly after the last one, or stand alone when there are none, and every other row should still show its own floor. Lists with two or more floors must look and behave exactly as they do today.

The adapter treats the ad as a row at a fixed place. Once `hasAd` is true, `getContentViewType` answers with the ad layout only when `pos == 2`, and both it and `onBindContentViewHolder` subtract one from any position above 2 before they read `items`. That arithmetic is right as long as positions 0 and 1 each have a floor behind them. Nothing in these lines checks that they do.

The trouble starts in `setNativeAd`. It sets `extraCount` to 1 whatever the list holds, stores the ad and announces an insertion at 2. I infer that the superclass adds `extraCount` to the number of floors when it reports the row count; that is what the name and the use suggest. If so, a list with one floor reports two rows, at positions 0 and 1, and the promised ad position never comes up.

With one floor the present lines work out like this. Position 0 is not 2 and not above 2, so it reads `items[0]`, which is fine. Position 1 is also neither, so it reads `items[1]` from a list of length one, and that is an index out of range. The row that exists only because of the ad is mistaken for a second floor. With no floors at all the same thing happens one step earlier: position 0 reads `items[0]` from an empty list.

This is a plausible state. The fragment holds one adapter and hands it an ad through `setNativeAd`, and an ad normally loads on its own schedule, so it can probably arrive before the floors do. A store that simply has a single floor would run into it as well. Nothing in `setNativeAd` or its documentation asks the caller to wait for two floors, so I take this to be the adapter's own responsibility.

The rule I want is that the ad sits after the second floor, or after the last floor if there are fewer than two. As a number that is the smaller of 2 and `items.size`. One small private function gives that position, and a second turns an adapter position into an index in `items`, shifting only the rows below the ad. For one floor, position 0 still reads `items[0]`, and position 1 now equals the ad position and returns `R.layout.item_book_store_ad`. For no floors, position 0 is the ad. No row is left without something behind it.

For lists of two floors or more the smaller value is always 2, so each comparison comes out as it does now. With three floors, positions 0 and 1 read `items[0]` and `items[1]`, position 2 is the ad, and position 3 reads `items[2]`, under the present lines and the new ones alike. This is the ordinary case, and I want it to be visibly the same calculation and not merely a similar one.

I considered holding the ad back until two floors are present. That would mean leaving `extraCount` alone at first and raising it later, at the moment the list grows, and nothing in this code marks that moment; it would need a hook in the superclass that I would have to check for. It would also mean that a store with one floor never shows its ad. Letting the ad follow the last floor keeps the row count exactly as `setNativeAd` sets it now.

I also considered fixing the position once, when the ad first arrives, and storing it. That keeps the ad still while floors are appended, but an ad that arrives on an empty list would then stay at the top for good, whereas today it ends up at position 2 once the floors are in. A stored position could also be too large again if the list were replaced by a shorter one. Working the position out from the current size avoids both problems, and the cost is one comparison per lookup.

The notifications have to follow the same rule. Announcing an insertion at 2 on a list with one floor names a position past the new last row, which is 1. Using the computed position makes the first call announce the row where the ad really goes, and later calls refresh whichever row holds it at that time. If the ad arrives with one floor and is swapped after five are loaded, the insertion is announced at 1 and the refresh at 2.

One consequence deserves a check. When a short list grows, the ad moves from 0 or 1 to 2. If the superclass announces loaded floors by refreshing everything, that needs no more work. If it announces only an inserted range, the list view might keep the old ad row in the wrong place until the next full refresh. That is still better than a failed lookup, but I should confirm which of the two it does.

The order of the checks in `getContentViewType` matters. The ad test has to come before any read of `items`, because on a short list the index for the ad row equals `items.size`. In `onBindContentViewHolder` the index is calculated up front but read only inside the floor branches, so working it out for the ad row does no harm. The fallback to `super.getContentViewType(pos)` keeps receiving the unshifted position. Several comments state position 2 as a fact, and they have to describe the new rule, otherwise they would mislead the next reader.

A test should pin down the view type for every position with zero, one, two and three floors once an ad is set: the ad layout at 0, 1, 2 and 2 respectively, and a floor layout everywhere else. It should also bind the row after the ad with three floors and see the third floor there, and observe that the first `setNativeAd` on one floor announces an insertion at 1. A list with no ad should keep mapping each position to the same index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for book store floors, built on PageAdapter. Each floor's type picks a
  * layout id, and that id serves as the view type, which in turn picks the view holder. setNativeAd
- * can add a single native ad row at adapter position 2. After that, getContentViewType and
- * onBindContentViewHolder both shift later positions down by one to find the floor in items. Floor
+ * can add a single native ad row after the second floor, or after the last floor when there are
+ * fewer than two. After that, getContentViewType and onBindContentViewHolder both use toItemIndex
+ * to find the floor in items, which shifts the positions below the ad down by one. Floor
  * and recommendation clicks from every floor holder are forwarded to the adapter's listener.
  */
 package com.zenrivo.blackpearl.ui.bookstore
@@ -34,9 +35,16 @@
 
 class BookStoreAdapter : PageAdapter<FloorVo>() {
 
-    /**
-     * Starts false and is only ever set to true. While true, position 2 is the ad and later
-     * positions are offset by one.
+    private companion object {
+        /**
+         * How many floors stand above the ad once enough of them are loaded.
+         */
+        const val FLOORS_ABOVE_AD = 2
+    }
+
+    /**
+     * Starts false and is only ever set to true. While true, the row at adPosition is the ad and
+     * later positions are offset by one.
      */
     private var hasAd = false
 
@@ -50,6 +58,23 @@
      * is non-null.
      */
     private var nativeAd : NativeAd? = null
+
+    /**
+     * Adapter position of the ad row, meaningful only while hasAd is true. With two floors or more
+     * this is 2. A shorter list has the ad directly after its last floor, and an empty list has it
+     * at 0, so every row has either a floor or the ad behind it.
+     */
+    private fun adPosition(): Int {
+        return Math.min(FLOORS_ABOVE_AD, items.size)
+    }
+
+    /**
+     * Index in items of the floor shown at an adapter position. Only rows below the ad are
+     * shifted. The ad row has no floor, so the result must not be used to read items for it.
+     */
+    private fun toItemIndex(pos: Int): Int {
+        return if (hasAd && pos > adPosition()) pos - 1 else pos
+    }
 
     /**
      * viewType is a layout id from getContentViewType. Any id other than the three checked here,
@@ -86,17 +111,12 @@
     }
 
     /**
-     * Maps the adapter position to an items index. With an ad, positions 0 to 2 are unchanged and
-     * position 3 reads items[2], position 4 reads items[3]. Position 2 is the ad holder, so its
-     * index is never used.
+     * Maps the adapter position to an items index. With an ad below two floors, position 3 reads
+     * items[2] and position 4 reads items[3]. The index worked out for the ad holder is never
+     * used, as it may lie past the end of a short list.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        var position = pos
-        if (hasAd) {
-            if (position > 2) {
-                position--
-            }
-        }
+        val position = toItemIndex(pos)
 
         if (holder is ThreeHorViewHolder) {
             holder.bindFloor(items[position])
@@ -147,23 +167,16 @@
     }
 
     /**
-     * Must use the same offset rule as onBindContentViewHolder, or holders would be bound to the
-     * wrong floor.
+     * Must find the floor through toItemIndex, as onBindContentViewHolder does, or holders would
+     * be bound to the wrong floor. The ad row is ruled out before items is read, because a short
+     * list has no floor at that index.
      */
     override fun getContentViewType(pos: Int): Int {
-        if (hasAd) {
-            if (pos == 2) {
-                return R.layout.item_book_store_ad
-            }
-        }
-
-        var position = pos
-        if (hasAd) {
-            if(position > 2) {
-                position--
-            }
-        }
-        val item = items[position]
+        if (hasAd && pos == adPosition()) {
+            return R.layout.item_book_store_ad
+        }
+
+        val item = items[toItemIndex(pos)]
 
         // Floor type 1 maps to three_hor, 2 to three_ver and 3 to six. Other types defer to the
         // superclass using the unshifted pos.
@@ -179,18 +192,19 @@
     }
 
     /**
-     * The first call inserts the ad row at position 2 and sets hasAd. Later calls only swap the
-     * stored ad and refresh row 2, so the rows below never move twice.
+     * The first call inserts the ad row at adPosition and sets hasAd. Later calls only swap the
+     * stored ad and refresh the row that holds it by then, so the rows below are not moved by a
+     * second ad.
      */
     fun setNativeAd(nativeAd: NativeAd){
         // extraCount is set to 1 on every call, whether or not an ad row already exists.
         this.extraCount = 1
         this.nativeAd = nativeAd
         if (hasAd) {
-            notifyItemChanged(2)
+            notifyItemChanged(adPosition())
         } else {
             hasAd = true
-            notifyItemInserted(2)
+            notifyItemInserted(adPosition())
         }
     }
 
